The tint over a recommended filter tile's label is always half transparent, so a screen with busy thumbnails or pale item colors cannot make the title strip stronger or lighter. Let callers choose the opacity per tile with setMaskAlpha(float), from 0 to 1, and read it back with getMaskAlpha(). It should take effect on a tile already showing an item. Tiles nobody adjusts must look as they do today.

When a tile is bound, setItemInfo loads the logo, sets the title and hands maskView the result of BitmapUtils.applyAlpha(color, 0.5F). That literal is the only say anyone has in how strongly the item color covers the strip behind the title. The color itself varies per item through m_text_bg_color_out, but the strength does not, so a pale color over a busy picture gets the same half-strength tint as a dark one over a plain picture. A caller holding the tile has no method here for changing that.

I want the opacity to be a property of the tile, with 0.5 as its starting value. Taking it from the item info or the layout config would be possible, but both are types defined elsewhere, and this is a display choice the tile can own by itself. FilterAdapter constructs the tile with a context and a layoutConfig, so I leave the constructor alone and offer a setter and a getter instead. That existing call then goes on compiling and gets the default strength.

The setter has to work after binding as well as before it. The color is only a local variable in setItemInfo today, so nothing remains to recompute from once the method returns. I therefore keep the item's unmodified color in a field. Keeping the already tinted value would be wrong, because a second change would start from a color that has been through applyAlpha once. If no item has been bound yet, there is no item color to tint, so the setter only remembers the opacity and leaves the mask untouched; the flag hasItemColor separates that case from an item whose color happens to be 0.

Take an item whose color is 0xFF336699. At present the mask always receives applyAlpha(0xFF336699, 0.5F). With the new code an unadjusted tile makes exactly that call, while a tile given 0.8 makes applyAlpha(0xFF336699, 0.8F), whether 0.8 is set before or after the bind. Values outside the range are clamped, so 1.4 is stored as 1 and -0.2 as 0, and getMaskAlpha() reports the clamped number. I prefer clamping to throwing since a slightly overshooting value from an animation is harmless here.

The opacity stays with the tile when another item is bound to it, which matters if tiles are recycled: a caller wanting different strengths per item has to set it on each bind. Changing the opacity does not touch Glide or the title, so no image is reloaded. I am relying on maskView.setColor to redraw the view, which it probably does because rebinding already depends on it, but that is worth checking. Tests should pin the untouched default, setting before and after a bind, two successive changes, and both clamped ends. The comment that mentions 0.5 opacity also has to change, since it would no longer hold for every tile.

@@ -33,6 +33,12 @@
     private TextView titleView;
 
     protected ImageView downloadIcon;
+
+    // Opacity of the tint over the label strip, from 0 (clear) to 1 (solid).
+    private float maskAlpha = 0.5F;
+    // The bound item's color before any opacity is applied, so the tint can be recomputed.
+    private int itemColor;
+    private boolean hasItemColor;
 
     public RecommendFilterItem(Context context, LayoutConfig adapter) {
         super(context, adapter);
@@ -81,11 +87,33 @@
             int color = ((FilterAdapter.ItemInfo) item).m_text_bg_color_out;
 
             // A new BitmapTransform is created on each bind; the mask then takes the item color at
-            // 0.5 opacity through BitmapUtils.applyAlpha.
+            // the tile's mask opacity through BitmapUtils.applyAlpha.
             Glide.with(getContext()).load(logo).transform(new BitmapTransform(getContext())).into(this.thumbView);
             titleView.setText(name);
-            maskView.setColor(BitmapUtils.applyAlpha(color, 0.5F));
+            itemColor = color;
+            hasItemColor = true;
+            updateMaskColor();
         }
+    }
+
+    /**
+     * Sets how strongly the item's color covers the label strip. Values outside 0 to 1 are
+     * clamped. The opacity belongs to the tile and is kept when another item is bound.
+     */
+    public void setMaskAlpha(float alpha) {
+        maskAlpha = Math.max(0F, Math.min(1F, alpha));
+        // Without an item there is no color to tint yet; the next bind picks the opacity up.
+        if (hasItemColor) {
+            updateMaskColor();
+        }
+    }
+
+    public float getMaskAlpha() {
+        return maskAlpha;
+    }
+
+    private void updateMaskColor() {
+        maskView.setColor(BitmapUtils.applyAlpha(itemColor, maskAlpha));
     }
 
     @Override
